The attach-documents service reports success or failure only as a human-readable "name" message. A client has to compare that exact text to know whether the documents were attached. It also cannot tell which case or upload batch the reply belongs to. The reply should also carry a machine-readable outcome and echo the case id and upload sequence number. The existing "name" message must stay exactly as it is for current clients.

Today `execute` passes the case type, case id and `addCaseUploadDocSequenceNo` to `setAddCaseSupportingDocumentsAndProperties`, which returns a boolean. That boolean only decides which text goes under the "name" key of a one-element JSON array. The comment above the branch says so: both outcomes share one key, so the client must match strings like "Document Added  Successfully" (with its double space) against "Document Not Added". That is fragile. Any wording fix on the server would silently break clients. The reply also says nothing about which case or sequence number it answers, so a page that fires several uploads cannot match replies to requests.

I want to keep the "name" key and both texts exactly as they are, because existing front-end code probably depends on them. Next to "name" I add a boolean "success" key that carries the helper's result directly. I also add "caseId" and "addCaseUploadDocSequenceNo" keys that echo the request values. I considered a separate error object, or a different array shape for failures. Either would change the protocol for current callers. Adding keys to the same object is additive: a client that reads only "name" sees no difference.

To keep `execute` readable, I move the filling of the result object into a small private helper. The helper receives the existing `jsonObject`, the boolean and the two request values. The if/else then collapses into one call followed by the unchanged `jsonArray.add` and `printWriter.print`. The comment above the old branch becomes false once a boolean key exists, so I rewrite it to describe both the kept text and the new keys. The service id returned by `getId` stays unchanged, so the plugin registration that builds `new AttachDocumentstoCaseService()` is unaffected.

Request parameters can be absent, in which case `getParameter` returns null. I am not sure the JSON library serialises a null value cleanly, so the helper only puts "caseId" and "addCaseUploadDocSequenceNo" when they are non-null. A missing parameter then simply leaves the key out. "success" is always present, as `Boolean.valueOf(added)`. A test should pin four things: both "name" texts are unchanged; "success" matches the helper result; the echoed keys equal the request parameters; and the echoed keys are missing when the parameters are missing.

Take caseId "C1", sequence number "3", and a helper that returns true. Today the client gets [{"name":"Document Added  Successfully"}]. With the new lines it gets the same "name" plus "success": true, "caseId": "C1" and "addCaseUploadDocSequenceNo": "3". Now take a failed attach where no sequence number was sent. Today the reply is [{"name":"Document Not Added"}]. With the new lines it is that entry plus "success": false and "caseId": "C1", and no sequence key.

@@ -79,16 +79,32 @@
 				.setAddCaseSupportingDocumentsAndProperties(caseType, caseId,
 						addCaseUploadDocSequenceNo, obj_ObjectStore, domain,
 						subject);
-		// Both branches put text under the same "name" key, so the client must compare the message
-		// text to tell success from failure.
-		if (setAddCaseSupportingDocumentsAndProperties) {
-			jsonObject.put("name", "Document Added  Successfully");
-			jsonArray.add(jsonObject);
+		// The "name" text stays as before for existing clients; a boolean "success" key and the
+		// echoed case id and sequence number let the client check the outcome without the text.
+		fillResult(jsonObject, setAddCaseSupportingDocumentsAndProperties, caseId,
+				addCaseUploadDocSequenceNo);
+		jsonArray.add(jsonObject);
+		printWriter.print(jsonArray);
+	}
+
+	/**
+	 * Fills the single result entry: the unchanged "name" message, a boolean "success" flag and,
+	 * when they were sent, the case id and upload sequence number the reply belongs to.
+	 */
+	private void fillResult(JSONObject result, boolean added, String caseId,
+			String addCaseUploadDocSequenceNo) {
+		if (added) {
+			result.put("name", "Document Added  Successfully");
 		} else {
-			jsonObject.put("name", "Document Not Added");
-			jsonArray.add(jsonObject);
+			result.put("name", "Document Not Added");
 		}
-		printWriter.print(jsonArray);
+		result.put("success", Boolean.valueOf(added));
+		if (caseId != null) {
+			result.put("caseId", caseId);
+		}
+		if (addCaseUploadDocSequenceNo != null) {
+			result.put("addCaseUploadDocSequenceNo", addCaseUploadDocSequenceNo);
+		}
 	}
 
 	/**
